The status text on a prompt card ignores the fact that a pause may already be over. When a paused prompt's end falls on an earlier day, even weeks back, the card words it exactly like an end in the coming week, so a finished pause reads as one still running. Such a prompt should show its terminal state text, as a pause without an end already does. Texts for ends today, tomorrow, within the week and later must stay the same. The pause wording is also buried in a deeply nested block that repeats the short and full forms for each date range, and should become easy to follow.

The status text for a paused prompt comes from a chain of date comparisons inside mapPrompt. The pause end is converted to a local date in the date service's zone and tested in order: equal to today, equal to tomorrow, before today plus one week, and everything else. The third test has no lower bound. It is meant for ends from the day after tomorrow up to six days ahead, but every date in the past satisfies it too.

The cause is therefore a missing case rather than a wrong one. The comment above the chain works through an example for the 10th, the 11th, the 12th to the 16th and the 17th onward, and says nothing about the 9th or anything before it. A prompt can probably still carry the Paused transient state after its end has passed, for instance when the client holds data that has not been refreshed, so I want the mapping to cope with it.

An example makes it concrete. Take today as 10 June and a pause end of 3 June at 09:00 in the service's zone. Under the present lines 3 June is not the 10th and not the 11th, but it is before the 17th, so the full form puts the day-formatted 3 June and the formatted time into the date_at_time string. The abbreviated form passes the day-formatted 3 June to the Until template. If the day formatter prints only a weekday, as it probably does, that is indistinguishable from an end next week.

With the new lines the same prompt is caught first: 3 June is before 10 June, so the pause yields null. The existing fallback then takes over, and the card shows whatever text belongs to the prompt's terminal state. For an end on 14 June nothing changes. It is neither today nor tomorrow, it is before 17 June, and it still goes through the day formatter, with the time added in the full form and the Until template around it in the abbreviated one.

I choose null over a special wording such as a "pause ended" label. The surrounding code already treats null as "the transient state has nothing to say", and a pause without an end uses precisely that route. A pause that is over is in the same position: it no longer describes the prompt, and the terminal state does. A new label would also need a new string resource and translations, which is more than the problem calls for.

The smallest possible fix would be one more branch at the top of the chain. I decide against stopping there, because the shape of the block is what makes the gap hard to notice. Each of the four branches carries its own choice between abbreviated and full text, and the last two are identical except for the formatter. Adding a fifth arm to something already that deep leaves the next reader no better off.

So I split the decision along the lines that really vary. One private function converts the end, rejects earlier days and picks the form. One builds the abbreviated text, which has only two templates: UntilTomorrow without arguments, and Until with either the time or the day. One builds the full text, which is the bare time today and a day joined with a time otherwise. The choice between the day and shortDate formatters lives in one small function that both forms share, so the two cannot drift apart on where the week ends.

The one-week limit is still exclusive. An end exactly seven days ahead uses shortDate, and one six days ahead uses the day formatter. I give that length a name in the companion object, kept private, since it is a wording rule that is easy to miss as a bare 1L in a comparison. Nothing outside the class needs it.

Today's date is also worth reading only once per mapping. At present each comparison calls dateNow again, so a mapping that straddles midnight can miss both early branches. With an end on the 11th, the first test may see the 10th and fail, and the second may already see the 11th, look for the 12th and fail as well, leaving the day formatter to handle what is by then today. With a single value passed to the helpers, all comparisons agree on the same day.

The earlier-day check is deliberately about calendar days. An end at 09:00 today when it is now 15:00 still shows its time, as it does today. The existing code compares dates obtained from the date service, and bringing in a current time from another clock would mix two sources that tests probably control separately. I state this limit in the documentation of the paused text function so that nobody mistakes it for a full expiry check.

The zone matters for the same reason. An end instant can fall on the 9th in one zone and the 10th in another, and the new check must use the converted local date, not the raw instant. Since the conversion happens before any comparison, an end just after midnight in the service's zone counts as today there, whatever date it has in UTC.

For types, the helpers need LocalDate in their signatures, so it joins the LocalDateTime import from the same library. I leave the return type of the abbreviated and paused functions to inference, as formatTitle does, because their value comes straight from the localization lookup and may well be nullable. The full form always has a text and can say String outright.

The public surface does not move. Screens call mapPrompt, mapListItemDefault and mapPromptDefault, and those keep their parameters and return types, so callers need no change beyond seeing the different status text for a finished pause. A few comments do have to follow: the one listing the key suffixes, the one explaining when the transient text is null, and the description at the top. Whether the icon and colour should also stop reflecting the pause is a separate question that still has to be checked where they are decided.

Tests should fix today at 10 June and cover ends on 9, 10, 11, 12, 16 and 17 June in both forms. The 9th must give the terminal state text in both; the 10th the time, bare or in the Until template; the 11th the tomorrow wording; the 12th and 16th the day formatter; and the 17th shortDate. I would add a far older end, a pause without an end, and an instant whose date differs between UTC and the service's zone. Those pin the new rule and guard the wording that is meant to stay.

@@ -5,8 +5,9 @@
  * PromptIcons, the static StatusMapper colour and control-action helpers, and the subtitle
  * provider for their metadata line. The card path also works out a status text from the stacked
  * status, a comment preview, a participants line, an optional avatar and at most one action
- * button. No state is kept between calls, and resources is internal so ParticipantLabelMapper can
- * read strings through it.
+ * button. A pause that ended on an earlier day gives no status text of its own, so the card shows
+ * the terminal state instead. No state is kept between calls, and resources is internal so
+ * ParticipantLabelMapper can read strings through it.
  */
 package app.prompts.cell
 
@@ -36,6 +37,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import kotlin.math.max
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 class PromptMapper(
@@ -60,6 +62,10 @@
             PromptCompactCellMappingOptions(),
         )
 
+    /**
+     * Builds the full card. Its status text comes from the transient state, or from the terminal
+     * state when the transient one has no text or is a pause that ended on an earlier day.
+     */
     fun mapPrompt(
         prompt: Prompt,
         mappingOptions: PromptCellMappingOptions,
@@ -84,83 +90,16 @@
         val stackedStatus = prompt.stackedStatus
         val transientState = stackedStatus.transientState
         // Keys build on the transient state name, so Paused gives
-        // StackedStatusEnum.transientState.Paused, and the branches below append suffixes such as
-        // Until, UntilTomorrow or NonAssignee.
+        // StackedStatusEnum.transientState.Paused. The abbreviated pause text appends Until or
+        // UntilTomorrow, and the proposed task branch below appends NonAssignee.
         val transientStateKey = "StackedStatusEnum.transientState.$transientState"
         // If the transient branch yields null, the run block falls back to the terminal state and
-        // ends in orEmpty, so status is never null. This happens when a pause has no end, or when
-        // textFor has no text for the key.
+        // ends in orEmpty, so status is never null. This happens when a pause has no end or ended
+        // on an earlier day, or when textFor has no text for the key.
         val status =
             (
                 if (transientState == "Paused") {
-                    val endDate = prompt.pause?.end
-                    if (endDate != null) {
-                        with(statusMapper.appLogger) {
-                            // The pause end instant is moved into the date service's zone before
-                            // comparing, so today and tomorrow follow that zone's calendar days.
-                            val roomZoneId = dateService.zoneId()
-                            val zonedDate = LocalDateTime.ofInstant(endDate, roomZoneId)
-                            val pausedDate = zonedDate.toLocalDate()
-
-                            // Branches are tried in order and the first match applies. If today is
-                            // the 10th, an end on the 10th takes the time branch and the 11th the
-                            // tomorrow branch. The 12th to the 16th are below the 17th and take
-                            // the day formatter, and the 17th onward takes shortDate.
-                            when {
-                                pausedDate == dateService.dateNow() -> {
-                                    val formattedTime = DateTimeFormatters.time.format(zonedDate)
-                                    // The abbreviated form looks up a localized template and
-                                    // passes the time as UNTIL_DAY; the full form shows only the
-                                    // bare time.
-                                    if (mappingOptions.abbreviatedStatus) {
-                                        localization.findValue(
-                                            "${transientStateKey}Until",
-                                            mapOf(UNTIL_DAY to formattedTime),
-                                        )
-                                    } else {
-                                        formattedTime
-                                    }
-                                }
-
-                                pausedDate == dateService.dateNow().plusDays(1L) -> {
-                                    if (mappingOptions.abbreviatedStatus) {
-                                        localization.findValue("${transientStateKey}UntilTomorrow", emptyMap())
-                                    } else {
-                                        val formattedTime = DateTimeFormatters.time.format(zonedDate)
-                                        resources.getString(R.string.date_at_time, resources.getString(R.string.date_tomorrow), formattedTime)
-                                    }
-                                }
-
-                                pausedDate < dateService.dateNow().plusWeeks(1L) -> {
-                                    val formattedDate = DateTimeFormatters.day.format(zonedDate)
-                                    if (mappingOptions.abbreviatedStatus) {
-                                        localization.findValue(
-                                            "${transientStateKey}Until",
-                                            mapOf(UNTIL_DAY to formattedDate),
-                                        )
-                                    } else {
-                                        val formattedTime = DateTimeFormatters.time.format(zonedDate)
-                                        resources.getString(R.string.date_at_time, formattedDate, formattedTime)
-                                    }
-                                }
-
-                                else -> {
-                                    val formattedDate = DateTimeFormatters.shortDate.format(zonedDate)
-                                    if (mappingOptions.abbreviatedStatus) {
-                                        localization.findValue(
-                                            "${transientStateKey}Until",
-                                            mapOf(UNTIL_DAY to formattedDate),
-                                        )
-                                    } else {
-                                        val formattedTime = DateTimeFormatters.time.format(zonedDate)
-                                        resources.getString(R.string.date_at_time, formattedDate, formattedTime)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                    pausedStatusText(prompt, transientStateKey, mappingOptions.abbreviatedStatus)
                 } else if (transientState == "TaskProposedRecipient") {
                     // Recipients who are not the assignee get a separate key
                     val stateKey =
@@ -314,6 +253,84 @@
         )
     }
 
+    /**
+     * Text for a paused prompt, or null when the pause has no end or ended on an earlier day. Only
+     * whole days are compared with today, so an end earlier today still gives its time.
+     */
+    private fun pausedStatusText(
+        prompt: Prompt,
+        transientStateKey: String,
+        abbreviated: Boolean,
+    ) =
+        prompt.pause?.end?.let { endDate ->
+            with(statusMapper.appLogger) {
+                // The pause end instant is moved into the date service's zone before comparing, so
+                // earlier days, today and tomorrow follow that zone's calendar days.
+                val pauseEnd = LocalDateTime.ofInstant(endDate, dateService.zoneId())
+                val today = dateService.dateNow()
+                when {
+                    pauseEnd.toLocalDate() < today -> null
+                    abbreviated -> abbreviatedPauseText(pauseEnd, today, transientStateKey)
+                    else -> fullPauseText(pauseEnd, today)
+                }
+            }
+        }
+
+    /**
+     * The abbreviated form looks up a localized template. UntilTomorrow takes no argument, and
+     * Until takes the time of an end today or the formatted day of one after tomorrow.
+     */
+    private fun abbreviatedPauseText(
+        pauseEnd: LocalDateTime,
+        today: LocalDate,
+        transientStateKey: String,
+    ) =
+        with(statusMapper.appLogger) {
+            val pausedDate = pauseEnd.toLocalDate()
+            if (pausedDate == today.plusDays(1L)) {
+                localization.findValue("${transientStateKey}UntilTomorrow", emptyMap())
+            } else {
+                val until =
+                    if (pausedDate == today) {
+                        DateTimeFormatters.time.format(pauseEnd)
+                    } else {
+                        formatPauseDay(pauseEnd, today)
+                    }
+                localization.findValue("${transientStateKey}Until", mapOf(UNTIL_DAY to until))
+            }
+        }
+
+    /**
+     * The full form is the bare time for an end today, otherwise the day together with the time.
+     */
+    private fun fullPauseText(
+        pauseEnd: LocalDateTime,
+        today: LocalDate,
+    ): String {
+        val formattedTime = DateTimeFormatters.time.format(pauseEnd)
+        val formattedDay =
+            when (pauseEnd.toLocalDate()) {
+                today -> return formattedTime
+                today.plusDays(1L) -> resources.getString(R.string.date_tomorrow)
+                else -> formatPauseDay(pauseEnd, today)
+            }
+        return resources.getString(R.string.date_at_time, formattedDay, formattedTime)
+    }
+
+    /**
+     * Formats the day of a pause end after tomorrow. If today is the 10th, the 12th to the 16th take
+     * the day formatter, and the 17th onward takes shortDate.
+     */
+    private fun formatPauseDay(
+        pauseEnd: LocalDateTime,
+        today: LocalDate,
+    ): String =
+        if (pauseEnd.toLocalDate() < today.plusWeeks(PauseDayFormatWeeks)) {
+            DateTimeFormatters.day.format(pauseEnd)
+        } else {
+            DateTimeFormatters.shortDate.format(pauseEnd)
+        }
+
     private fun formatTitle(prompt: Prompt) =
         when (prompt.type) {
             PromptEnum.TASK, PromptEnum.NOTE -> prompt.title
@@ -367,5 +384,11 @@
          * appends an ellipsis.
          */
         const val ParticipantsMaxLength: Int = 20
+
+        /**
+         * A pause end fewer than this many weeks after today is shown with the day formatter, a later
+         * one with shortDate.
+         */
+        private const val PauseDayFormatWeeks: Long = 1L
     }
 }
